The create-invoice endpoint takes an Accept-Language header and documents a 406 "Language not supported" response, but it never looks at the header. Whatever language a client asks for, the invoice is created and answered with 200, so the documented 406 can never happen. Clients cannot learn that their language was not honoured. The endpoint should negotiate the language from the header against the languages the device supports. If the client accepts none of them, the endpoint should reject the request with 406 before any invoice is created. Otherwise the response should state the language it was produced for.

Today `createInvoice` declares `@RequestHeader(name = "Accept-Language", required = false) String lang` and then ignores `lang`. The method builds the headers, echoes `RequestId` if present, and passes only `request` and `requestId` to `invoiceService.createInvoice`. The `@ApiResponses` block advertises `@ApiResponse(code = 406, message = "Language not supported")`, but no path in the method produces it. The method comment even says it "builds no error response itself". Because the header is read and then discarded, the advertised contract and the behaviour disagree. A client that sends a language the device does not handle gets a signed invoice and a 200, with nothing to show its preference was ignored.

I want the controller to own the negotiation. It needs a fixed set of supported language tags, and it has to check the header against that set before it touches the service. The service signature stays as it is, so the controller can only decide whether to proceed and tell the client which language applies. Rejecting before `invoiceService.createInvoice` is called matters here. Creating an invoice means signing it, and signing a fiscal document is not something to undo. A 406 returned after the invoice already exists would be misleading.

For the supported set I use a constant list: `sr-Cyrl-RS`, `sr-Latn-RS` and `en-US`. The first entry doubles as the default. The list is unmodifiable, built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. I considered making it a configurable property. However, the controller has no `@Value` wiring yet, and a new setting is something deployments would then rely on. A constant keeps the change to this class alone, and it can move to configuration later without touching callers.

For matching I use the standard library. `Locale.LanguageRange.parse` understands the full header syntax, including quality weights and the spaces browsers put after commas, and it returns the ranges ordered by weight. `Locale.filterTags` then applies RFC 4647 basic filtering against the supported tags, so a range of `en` matches `en-US` and a range of `sr` matches both Serbian tags. I take the first element of the filtered list as the best match. Writing my own parser with split on commas and semicolons is the obvious alternative. It would be easy to get wrong on weights, whitespace and wildcards, and the JDK already does this.

Case is one detail I do not want to rely on. Depending on the JDK, `filterTags` may hand back tags in lower case. Echoing `sr-latn-rs` would be harmless but untidy, and it would make a test on the exact header value brittle. So the match goes through a small helper, `canonicalLanguage`, which looks the tag up case-insensitively in `SUPPORTED_LANGUAGES` and returns our own spelling. If nothing equals it, which should not happen because every match comes from that list, it returns the tag unchanged.

A missing header has to keep working, because `required = false` says clients may omit it, and existing clients surely do. When `lang` is null or blank after trimming, negotiation returns the first supported language and the request proceeds as before. The only difference such a client can see is the new `Content-Language` header. A blank header gets the same treatment as a missing one, since a client sending an empty value has not expressed a preference that could be refused.

A malformed header is the next case. `LanguageRange.parse` throws `IllegalArgumentException` on input it cannot understand, for example an out-of-range or non-numeric `q` value. Letting that escape would turn into a 500 or whatever the global handler does with it. I catch it inside `negotiateLanguage`, log it at debug level like the other messages in this class, and return null. The caller then answers 406. One could argue for 400 here, but 400 is documented as "Invoice verification failed". Mixing a header problem into that code would confuse clients that read 400 as a problem with the invoice body. The client effectively named no language we support, and 406 says that.

When negotiation yields nothing, `createInvoice` returns `new ResponseEntity<InvoiceResponse>(null, headers, HttpStatus.NOT_ACCEPTABLE)`. The headers object is built before negotiation, so `RequestId` is still echoed on the 406. A client that correlates responses by that id can match the rejection to its request. The body is null, which fits how `getInvoice` already answers its 404. The method's return type stays `ResponseEntity<InvoiceResponse>`, so nothing about the signature changes.

On success I add `HttpHeaders.CONTENT_LANGUAGE` with the negotiated tag before building the 200. The tag becomes observable to clients, and it is also the hook a later change could use to pass the language to the service once the service accepts one. I deliberately do not widen `invoiceService.createInvoice` here, because that interface lives elsewhere and this task is about the endpoint's contract.

The comment above the service call currently says the method builds no error response itself. After this change that is false, so I reword it. It should say that service failures still propagate as `SDCException`, and that the only response the method builds itself is the language rejection. I also add a comment before the negotiation explaining why it runs before the service call. The class Javadoc gains a sentence saying that create-invoice negotiates its language from Accept-Language, so someone reading the class learns this without opening the method.

Two concrete inputs make the change clear. With `Accept-Language: sr-Latn-RS`, the current code returns 200 with the invoice and no language header. The new code also returns 200 with the invoice, plus `Content-Language: sr-Latn-RS`. With `Accept-Language: de-DE`, the current code creates and signs an invoice and returns 200. The new code finds no match among the supported tags, does not call the service, and returns 406 with an empty body and the `RequestId` header if one was sent. For a weighted header like `en;q=0.5, sr;q=0.8`, the ranges come back with `sr` first. That range matches `sr-Cyrl-RS` ahead of `sr-Latn-RS` because of list order, so the response carries `Content-Language: sr-Cyrl-RS`.

Strict basic filtering has one consequence I accept knowingly. A client asking only for `en-GB` gets 406, because `en-GB` is not a prefix of `en-US` and basic filtering does not fall back from region to language. Browsers normally also send a bare `en` range, which does match. A lenient fallback would accept languages the device never claimed to support. A wildcard `*` range matches every supported tag, so a client that accepts anything gets a supported language rather than a rejection.

Other endpoints stay as they are. Only create-invoice takes the header and documents a 406, and `getInvoice`, `attention`, `getStatus`, `verifyPin` and `getEnvironmentParameters` have no language parameter. Adding negotiation there would change contracts nobody asked to change. The imports grow by `java.util.Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

Tests should cover these cases. With no header, the service is called and the response carries `Content-Language: sr-Cyrl-RS`. With `en`, the service is called and the response carries `en-US`. With `de-DE`, the status is 406, the service is never called, and `RequestId` is still echoed. A malformed value such as `en;q=abc` also gives 406, not a server error. An exact tag sent in different case, like `SR-LATN-RS`, comes back spelled `sr-Latn-RS`.

@@ -9,6 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,9 @@
 /**
  * E-SDC endpoints under /api/v3. The ${...} texts in the Swagger annotations are resolved from
  * swagger.properties.
+ * <p>
+ * Invoice creation negotiates its language from the Accept-Language header and rejects requests
+ * that accept none of the supported languages with 406 Not Acceptable.
  */
 @Api(tags="E-SDC API", consumes = "application/json")
 @PropertySource("classpath:swagger.properties")
@@ -52,6 +59,13 @@
 public class SDCController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SDCController.class);
+
+    /**
+     * Language tags accepted in the Accept-Language header of the create invoice request. The
+     * first entry is used when the client does not send the header.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("sr-Cyrl-RS", "sr-Latn-RS", "en-US"));
 
     private InvoiceService invoiceService;
     private StatusService statusService;
@@ -102,10 +116,55 @@
         if(requestId != null) {
             headers.add("RequestId", requestId);
         }
-        // Failures from the service propagate as SDCException. This method builds no error
-        // response itself.
+        // The language is negotiated before the invoice is handed to the service, so a request
+        // in an unsupported language is rejected without creating an invoice.
+        String language = negotiateLanguage(lang);
+        if(language == null) {
+            LOGGER.debug("Language not supported [RequestId = {}, Accept-Language = {}]", requestId, lang);
+            return new ResponseEntity<InvoiceResponse>(null, headers, HttpStatus.NOT_ACCEPTABLE);
+        }
+        headers.add(HttpHeaders.CONTENT_LANGUAGE, language);
+        // Failures from the service propagate as SDCException. The only error response this
+        // method builds itself is the 406 for an unsupported language above.
         ResponseEntity<InvoiceResponse> response = new ResponseEntity<InvoiceResponse>(invoiceService.createInvoice(request, requestId), headers, HttpStatus.OK);
         return response;
+    }
+
+    /**
+     * Picks the language of the create invoice response from the Accept-Language header.
+     * Returns the first supported language when the header is missing or blank, the best
+     * supported match in the header's priority order otherwise, and null when no supported
+     * language is acceptable or the header cannot be parsed.
+     */
+    private String negotiateLanguage(String acceptLanguage) {
+        if(acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return SUPPORTED_LANGUAGES.get(0);
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("Malformed Accept-Language header [{}]", acceptLanguage);
+            return null;
+        }
+        List<String> matches = Locale.filterTags(ranges, SUPPORTED_LANGUAGES);
+        if(matches.isEmpty()) {
+            return null;
+        }
+        return canonicalLanguage(matches.get(0));
+    }
+
+    /**
+     * Maps a matched tag back to its spelling in SUPPORTED_LANGUAGES, since matching may
+     * return tags in a different letter case.
+     */
+    private String canonicalLanguage(String tag) {
+        for(String supported : SUPPORTED_LANGUAGES) {
+            if(supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        return tag;
     }
 
     @RequestMapping(
